The speed scale can only be changed by touch. It becomes clickable in its constructor, but it is never focusable and ignores key events, so D-pad, remote and hardware-keyboard users cannot move the pointer at all. When the scale has focus, left and right should step the index by one and notify the change listener just as a touch does. At either end of the range the key should let focus move on instead of being swallowed. A focused scale should also show a visible cue, so keyboard users can tell where they are.

Today the view turns input into an index only in onTouchEvent. Down and move events go through updateIndexFromX, and up goes to performClick. The constructor calls setClickable(true) but never makes the view focusable, and there is no key handling. Focus navigation therefore skips the scale, and even a focused one would do nothing with arrow keys. The listener contract, both in the class comment and on OnScaleChangeListener, says it hears only about touch changes. That is accurate, but it also shows the gap.

The notify logic in updateIndexFromX is the part worth reusing. It compares nextIndex with currentIndex, stores and invalidates on a change, and calls OnChange only when fromUser is set and a listener exists. I will move that block into a private applyIndex(int nextIndex, boolean fromUser). The touch path then ends by calling applyIndex with its snapped index, and the key path calls it too. Both inputs then share the rule that a listener fires only on a real change, and that rule is not duplicated. Touch behaviour stays exactly as it is. With startX 24, endX 276 and the range 1 to 10, an x of 150 still snaps to index 6 and fires OnChange(6.0) only if the index was not already 6.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware arrow keys arrive under those same codes. The step is -1 or +1, and the target goes through the existing clamp. If clamp returns the current index, the pointer already sits at that end. In that case I return super.onKeyDown instead of true. The base View does not consume horizontal D-pad keys, so the framework's focus search runs and focus can leave the scale. Swallowing the key at the ends would trap a keyboard user on the control. Every other key code also goes to super, so DPAD_CENTER and ENTER still reach the clickable view's click handling as before.

Two examples with the range 1 to 10. With currentIndex 5, a left key gives clamp(4) = 4. That differs from 5, so applyIndex stores 4, invalidates and calls OnChange(4.0), and onKeyDown returns true. With currentIndex 10, a right key gives clamp(11) = 10. That equals the current value, so nothing is redrawn or reported and the key is left to the framework. A range collapsed to a single value behaves the same way for both keys, because clamp always returns that one value.

Keys count as user input, so applyIndex gets fromUser true. That matches how the activities use the listener: they react to OnChange as a user-chosen speed and push values in through setNowIndex. setNowIndex stays silent as before. It keeps its own clamp and invalidate, and it does not go through applyIndex, so programmatic updates still never reach the listener.

The constructor gains setFocusable(true) next to setClickable(true). I am deliberately not making the view focusable in touch mode. A tap should keep working as it does now and not steal focus from another field. Like the clickable call, this runs after the super constructor, so it wins over any focusable attribute in a layout. That seems acceptable for a control whose whole job is input.

A focusable control needs a visible focus state, and the view has no background drawable that could carry one. In onDraw, after the pointer is drawn, I draw a rounded ring around it when isFocused() is true. The ring uses highScalePaint, which is already a round-capped stroke in the tall-tick colour and width, so it follows the XML styling without a new attribute. The ring sits half a stroke width outside the pointer, and its corner radius grows by the same amount. With the defaults of a 12 dp pointer and a 4 dp stroke, the pointer's left edge at the minimum index lies 6 dp inside the left padding. The ring's outer edge then reaches 6 − 2 − 2 = 2 dp inside it. At the top, the pointer starts 4 dp below the top padding and the ring's outer edge lands exactly on it, so the default sizes do not clip. Very wide custom strokes could spill into the padding, but never beyond the view for reasonable values.

Focus changes do not redraw a view on their own. I therefore override onFocusChanged, call super, and invalidate, so the ring appears and disappears immediately. The override takes a Rect, so android.graphics.Rect joins the imports alongside android.view.KeyEvent.

Several comments would become false and need rewording. The class header says listeners hear only about touch changes. The OnScaleChangeListener comment says it is called only when a touch moves the pointer. The comment above the old change check now belongs on applyIndex. I update all three, and I keep a short note in updateIndexFromX that moves within one step simply snap to the same index.

A test should pin several behaviours. Left and right from a middle index change it by one and fire OnChange exactly once with the new value. At minIndex a left key, and at maxIndex a right key, return false and fire nothing. Other keys are passed through. setNowIndex still never notifies. A touch that snaps to the current index still fires nothing, and isFocused() toggling triggers a redraw.

@@ -3,8 +3,9 @@
  * current index. Sizes and colours are read once in the constructor, first as density-scaled
  * defaults and then from XML attributes, and they fix the paints that onDraw uses. Touches are
  * turned into an index by updateIndexFromX; indexToX does the reverse mapping for drawing. Both
- * share the same horizontal span, inset from the padding by the pointer width. A listener hears
- * only about changes made by touch, not about changes made through setNowIndex.
+ * share the same horizontal span, inset from the padding by the pointer width. When the view has
+ * focus, the left and right D-pad keys step the index by one. A listener hears only about
+ * changes made by touch or by those keys, not about changes made through setNowIndex.
  */
 package com.miteza;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 
     /**
      * Gets the new index as a double, widened from currentIndex. It is called only when a touch
-     * moves the pointer to a different index.
+     * or a left or right D-pad key moves the pointer to a different index.
      */
     public interface OnScaleChangeListener {
         void OnChange(double progressionStates);
@@ -76,6 +79,8 @@
         initPaints();
         // Makes the view clickable, so ACTION_UP can go through performClick.
         setClickable(true);
+        // Makes the view focusable outside touch mode, so D-pad and arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -245,6 +250,20 @@
                 radius,
                 pointerPaint
         );
+        if (isFocused()) {
+            // A ring around the pointer shows keyboard focus. It uses the tall-tick paint, so it
+            // follows that colour and stroke width, and sits half a stroke outside the pointer.
+            float gap = highScaleWidthPx / 2f;
+            canvas.drawRoundRect(
+                    pointerX - pointerWidthPx / 2f - gap,
+                    pointerTop - gap,
+                    pointerX + pointerWidthPx / 2f + gap,
+                    pointerBottom + gap,
+                    radius + gap,
+                    radius + gap,
+                    highScalePaint
+            );
+        }
     }
 
     @Override
@@ -269,6 +288,32 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int nextIndex = clamp(currentIndex + step);
+        if (nextIndex == currentIndex) {
+            // Already at that end, so the key is left to the framework and focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyIndex(nextIndex, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring in onDraw appears or disappears.
+        invalidate();
+    }
+
     /**
      * Clamps the value into range and redraws, but never calls the listener.
      */
@@ -302,9 +347,15 @@
         float ratio = total == 1 ? 0f : (clampedX - startX) / drawableWidth;
         int offset = Math.round(ratio * (total - 1));
         int nextIndex = clamp(minIndex + offset);
-
-        // Redraws and notifies the listener only when the snapped index actually changes, so small
-        // moves within one step do nothing.
+        // Small moves within one step snap to the same index, so applyIndex does nothing for them.
+        applyIndex(nextIndex, fromUser);
+    }
+
+    /**
+     * Shared by touches and keys. Redraws and notifies the listener only when the index actually
+     * changes, and only when fromUser is true.
+     */
+    private void applyIndex(int nextIndex, boolean fromUser) {
         if (nextIndex != currentIndex) {
             currentIndex = nextIndex;
             invalidate();
